GET query parameters do not always reach the server as the caller wrote them. Only values are encoded with the request charset. Names go to the URI builder raw, so braces, percent escapes and accented letters in a name are treated differently from the same text in a value. When the charset name is unknown, values go raw too. Names and values should both arrive literally, in the same charset, with UTF-8 used if the request charset is unknown. A name that a caller has already percent-encoded will then be encoded again, just as values are today.

The loop in setQueryParameters handles the two halves of a parameter differently. The value goes through URLEncoder with clientCharset and then has its plus signs turned into %20, while param.getName() is handed to queryParam untouched. If the charset name is unknown, the catch block hands over the value untouched as well. In each raw case the meaning of the text is left to UriBuilder, which does not treat its input as plain literal text.

UriBuilder gives special meaning to two things. Text in braces is a URI template variable, and a percent sign followed by two hex digits is kept as an escape that is already there. Both suit a builder fed by hand, but they are wrong for data that should arrive as written. The normal path for values avoids this because URLEncoder turns a brace into %7B and a percent sign into %25, and the builder then keeps those escapes as they are.

Take the value 50%25 with an unknown charset name. Today the catch block passes 50%25 on, the builder keeps %25 as an escape, and the server decodes it to 50%. With the new lines the value is encoded as UTF-8, becomes 50%2525, and decodes back to 50%25. The value {id} is worse today: it becomes a template variable, and building the URI without a value for id most likely fails. Encoded, it is %7Bid%7D and is ordinary text.

Names have the same trouble even when the charset is fine, plus a mismatch of their own. With ISO-8859-1 as the request charset, a parameter named größe with the value groß sends the value as gro%DF, but the builder encodes the raw name itself, in UTF-8, giving gr%C3%B6%C3%9Fe. One query string then holds two charsets, and no single decoding reads both parts. After the change the name is gr%F6%DFe and matches its value.

I want one private helper, encodeQueryText, that does the encoding, the plus replacement and the fallback, called once for the name and once for the value. Patching the catch block alone would leave names raw, and encoding names inside the existing try would mean writing the whole expression four times. Escaping only braces and percent signs in the raw cases would be a second, weaker encoder next to the one already in use. With the helper, both halves always take the same charset, because the same charset name either works for both or fails for both.

For an unknown charset I choose UTF-8 over throwing an exception. The present code sends the request in that case, and callers may count on that. UTF-8 is also what the builder applies to raw non-ASCII text, so a value such as é still goes out as %C3%A9, and only text with braces or escapes changes meaning. URLEncoder declares a checked exception for UTF-8 too, although every Java platform must support it, so the inner catch raises an IllegalStateException that should never occur in practice.

Callers can notice some differences. A name that was percent-encoded beforehand, such as rate%20max, is kept today and becomes rate%2520max. That is how values already behave under a known charset, but it is worth checking whether any caller prepares its names this way. A space in a name is now always sent as %20, which decodes to the same name. Names made only of ASCII letters, digits, dots, hyphens and underscores are unaffected, since URLEncoder leaves those alone. HttpMethodFactory maps MethodType.GET to this class, so the effect should be limited to GET requests.

Tests should build a URI and look at its raw query. They should pin x y as x%20y and a literal plus as %2B in both name and value, the größe case under ISO-8859-1, and {id} and 50%25 as values under a made-up charset name. A plain ASCII pair should come out exactly as it does now. The comment above the method speaks only of values, so it has to mention names too.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.ws.rs.client.Invocation;
@@ -19,7 +20,7 @@
 class HttpGET extends HttpMethod
 {
 
-    // Parameter values are URL encoded, with spaces sent as %20
+    // Parameter names and values are URL encoded alike, with spaces sent as %20
     @Override
     protected void setQueryParameters(UriBuilder uriBuilder, Method method) throws MediaTypeNotSupported
     {
@@ -34,23 +35,41 @@
             {
                 if (param.getName() != null && param.getValue() != null)
                 {
-                    try
-                    {
-                        // Encoding with the request charset maps spaces to "+" and a real "+" to
-                        // "%2B", so replacing "+" afterwards touches spaces only. Example: "x y"
-                        // becomes "x+y" and then "x%20y".
-                        uriBuilder = uriBuilder.queryParam(param.getName(), (Object)(URLEncoder.encode(param.getValue(), clientCharset).replaceAll("\\+", "%20")));
-                    }
-                    catch (UnsupportedEncodingException uee)
-                    {
-                        // An unknown charset name means the value is added unencoded.
-                        uriBuilder = uriBuilder.queryParam(param.getName(), (Object)param.getValue());
-                    }
+                    // Raw text must not reach the URI builder: it reads braces as a template and
+                    // keeps a "%" with two hex digits as an existing escape.
+                    String name = encodeQueryText(param.getName(), clientCharset);
+                    String value = encodeQueryText(param.getValue(), clientCharset);
+                    uriBuilder = uriBuilder.queryParam(name, (Object)value);
                 }
             }
         }
     }
     
+    // Encodes a parameter name or value with the given charset, or with UTF-8 if that is unknown
+    private String encodeQueryText(String text, String charset)
+    {
+        String encoded = null;
+        try
+        {
+            encoded = URLEncoder.encode(text, charset);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            try
+            {
+                encoded = URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+            }
+            catch (UnsupportedEncodingException utf8uee)
+            {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(utf8uee);
+            }
+        }
+        // Encoding maps spaces to "+" and a real "+" to "%2B", so replacing "+" afterwards touches
+        // spaces only. Example: "x y" becomes "x+y" and then "x%20y".
+        return encoded.replaceAll("\\+", "%20");
+    }
+
     @Override
     protected Response addPayloadAndInvoke(Invocation.Builder builder, Method method, Object elementPayload) throws MediaTypeNotSupported
     {
